The goods list in the share-goods screen does not cope with incomplete or out-of-range data. Asking for the item at a position outside the list, such as the one before the first row, throws instead of saying there is nothing there. A null entry in the data list crashes the row drawing. A missing price or remaining amount shows up as the literal word "null" after the currency symbol. Recycled rows can keep a previous item's values. The list should show an empty row or an empty field when data is missing, and answer "no item" for positions it does not hold.

Today getItem only guards against a null or empty list and otherwise calls goodsList.get(position) directly. Its own comment admits that an out-of-range position on a non-empty list still throws. The one known caller passes position-1, the usual pattern when a list view has a header row above the adapter's rows. A tap on that header gives -1, and List.get(-1) throws an IndexOutOfBoundsException. The same happens for any position past the end, for instance a click racing with a refresh that shortened the list.

getView has two related weaknesses. It takes goodsList.get(position) and immediately calls itemVO.getGoodImageUrl(), so a single null element in the list the activity hands over throws a NullPointerException while the row is being drawn. Neither addDatas nor refresh looks inside the incoming list, so such an element goes straight into the rows.

The price and amount checks never work as intended. Each one is written as StringUtil.isNotBlank(itemVO.getOriginalPrice()+""). Concatenating with an empty string turns a null into the four-character text "null", which is not blank. The condition is therefore always true. If the getter returns a boxed number or a String, which is probably the case for values coming from a server response, a missing original price shows as the currency symbol followed by "null", and a missing amount shows as "剩余:null". Because the condition can never be false, there is also no branch that clears the field. The description block already handles this with an explicit setText(""), and its comment explains that a recycled row would otherwise keep the previous item's description. The three number fields lack that else branch, so if the check could ever fail, the old text would stay visible.

For getItem, I will check the bounds explicitly: null list, negative position, or a position at or beyond size() all give null. A caller that casts the result to GoodsItemVO then receives null instead of an exception, and can probably skip the click. Returning null for an empty list stays as it is. I prefer this to making the caller subtract carefully, because the adapter is the only place that knows its own size at the moment of the call.

For getView, when the element at the position is null I will clear everything the row can show: the image is set to no drawable, and the description, regular price, amount and price texts are set to the empty string. The row is still returned. This has to happen even on a recycled row, otherwise a null item would inherit the last item's picture and prices. I will keep the row instead of dropping null elements in addDatas and refresh. Filtering there would make the row count differ from the list the caller holds, and the caller maps click positions back through getItem, so the indices must stay aligned.

For the numbers, I will convert each value once through a small private helper. The helper returns an empty string for null and String.valueOf(value) otherwise. Each check then tests that text with the existing StringUtil.isNotBlank and gains an else branch that clears the field, mirroring the description block. Taking an Object means it works whether the getters return primitives, boxed numbers or strings, because primitives are autoboxed. For a primitive the text is never blank and the output is exactly what it is today. I deliberately do not trim or reformat the value, so every present value still displays character for character as before, with the same currency_symble prefix and the same "剩余:" label.

Two examples make the difference concrete. With an original price of 25 and an amount of 3, the row reads the currency symbol followed by 25 and "剩余:3", both before and after the change. With an original price of null, the row today shows the currency symbol followed by "null"; afterwards the regular-price field is empty. Likewise, with five goods loaded and a header above them, getItem(-1) today throws; afterwards it returns null, while getItem(0) still returns the first item.

Edge cases I want to keep straight: getItem(size()) must return null, not throw, since the bound is "at or beyond size". An empty list still gives null. A list containing only null elements still produces that many empty rows. A description that is present but blank still clears the field, as it already does. The strike-through paint flags on the regular price are untouched, so an empty regular price simply draws nothing.

Besides the code, the file's header comment, which says that getView rebinds every field from the item at that position, needs a sentence about null items, missing values and the null answer from getItem. The old remark inside getItem about still throwing becomes false and has to go. Nothing in the addDatas or refresh contract changes, and the activity's refresh, addDatas and getItem(position-1) calls still compile and behave the same for valid positions.

A test should pin down that getItem returns null for -1 and for size(), and the real item for 0 and size()-1. It should also check that binding a null element yields a row whose four text views are empty, and that binding an item with a null price after binding one with a price leaves the recycled price view empty rather than showing "null" or the earlier value.

@@ -3,7 +3,8 @@
  * remaining amount and a current price. Callers fill the rows with addDatas to append or refresh
  * to replace, and each call with a non-empty list redraws the list through notifyDataSetChanged.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag and rebinds every field
- * from the GoodsItemVO at that position.
+ * from the GoodsItemVO at that position; a null item gives an empty row, and a missing price or
+ * amount leaves its field empty. getItem returns null for any position outside the list.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -39,8 +40,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position on a non-empty list still throws from List.get.
-		return goodsList == null || goodsList.isEmpty()?null:goodsList.get(position);
+		// Positions outside the list, such as -1 for a header row above the first item, yield null
+		// instead of throwing from List.get.
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
 	}
 
 	@Override
@@ -80,6 +85,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsItemVO itemVO = goodsList.get(position);
+		if (itemVO == null) {
+			// A null entry in the data list gives an empty row instead of a crash, and clears
+			// whatever a recycled row still shows.
+			holder.mIvGoodsImg.setImageDrawable(null);
+			holder.mTvGoodsDesc.setText("");
+			holder.mTvRegularPrice.setText("");
+			holder.mTvAmount.setText("");
+			holder.mTvPrice.setText("");
+			return convertView;
+		}
 		// Uses the image loader inherited from AbstractAdapter.
 		mImageLoader.displayImage(itemVO.getGoodImageUrl(), holder.mIvGoodsImg);
 		
@@ -90,17 +105,36 @@
 			// description.
 			holder.mTvGoodsDesc.setText("");
 		}
-		if (StringUtil.isNotBlank(itemVO.getOriginalPrice()+"")) {
+		// Missing values clear their field, like the description above, so neither the word "null"
+		// nor a recycled row's old value is shown.
+		String originalPrice = valueText(itemVO.getOriginalPrice());
+		if (StringUtil.isNotBlank(originalPrice)) {
 			// The price is shown after the currency_symble string resource.
-			holder.mTvRegularPrice.setText(mContext.getString(R.string.currency_symble)+itemVO.getOriginalPrice());
+			holder.mTvRegularPrice.setText(mContext.getString(R.string.currency_symble)+originalPrice);
+		} else {
+			holder.mTvRegularPrice.setText("");
 		}
-		if (StringUtil.isNotBlank(itemVO.getAmount()+"")) {
-			holder.mTvAmount.setText("剩余:"+itemVO.getAmount());
+		String amount = valueText(itemVO.getAmount());
+		if (StringUtil.isNotBlank(amount)) {
+			holder.mTvAmount.setText("剩余:"+amount);
+		} else {
+			holder.mTvAmount.setText("");
 		}
-		if (StringUtil.isNotBlank(itemVO.getGoodPrice()+"")) {
-			holder.mTvPrice.setText(mContext.getString(R.string.currency_symble)+itemVO.getGoodPrice());
+		String price = valueText(itemVO.getGoodPrice());
+		if (StringUtil.isNotBlank(price)) {
+			holder.mTvPrice.setText(mContext.getString(R.string.currency_symble)+price);
+		} else {
+			holder.mTvPrice.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a field value into display text. A missing value gives an empty string rather than the
+	 * word "null" that string concatenation would produce, so it counts as blank.
+	 */
+	private String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	class ViewHolder {
